The receive-mode row on the group info page is unreliable once a mode is picked. Nothing shows that the change is under way, a second pick can overlap the first, and a pick made before the group is loaded crashes the page. When the group is not cached, its receive setting is never queried.

Show the picked mode as in progress until it is answered, and open the picker on it meanwhile. Send changes one at a time, with the latest pick winning. Keep early picks until the group arrives. After 15 seconds without progress, stop waiting and tell the user if no newer pick remains.

The receive mode passes through three steps here. onActivityResult reads "Flag" from the picker's result, setMsgRecType turns it into one of three service calls, and SetCallback hears the outcome. No step remembers that a change is running. setMsgRecType fires the call and returns, so between the pick and the answer the page has no record of what the user asked for and nothing to put on the label.

The first consequence is silence. setMsgRecType does not touch msgRecTypeView, so the row keeps its old text while the request is out. onSuccess rereads msgRecType and posts a toast task, but these lines do not redraw the label themselves. The toast task may do so, which still has to be checked. Either way the user sees the old mode for as long as the network takes.

The second consequence is overlap. Suppose the mode is 2 and the user picks 0, then picks 1 before the first answer. Today blockTribe and receiveNotAlertTribeMsg are both outstanding, each with its own SetCallback, and nothing here fixes the order in which they take effect. The group could end up blocked although the last pick was to receive without alert.

The third problem is a pick that comes back while no tribe is held. The default argument in onActivityResult is tribe.getMsgRecType(), and Java evaluates it before getIntExtra runs. With tribe null and "Flag" set to 0, the page throws a NullPointerException even though the default is never needed. Guarding that expression alone would only pass a null tribe on to the service, so the pick has to be kept somewhere until there is a tribe to apply it to.

The same late arrival hurts the settings query. onCreate runs loadMsgRecSettings after loadTribe, and if the cache has no tribe the method logs a warning and returns. When the server copy arrives, updateTribe only stores it, so the receive settings are not asked for again. I want one place that reacts to the first tribe, because a held pick and the skipped query are waiting for the same event.

I model this with two slots, a held pick and a change being sent. setMsgRecType puts the pick in the held slot, replacing any older one, and sendHeldMsgRecType moves it to the sending slot when a tribe is held and nothing is running. A full queue would replay every intermediate pick, which nobody wants from a setting with one final value. Disabling the row during a change would be simpler, but it makes the user wait to correct a mistaken tap.

With the same two picks, the row first reads "不接收（设置中）" and then "接收不提醒（设置中）", while only blockTribe has gone out. When that call is answered, successfully or not, receiveNotAlertTribeMsg follows. Once that is answered too, the marker goes and the label shows the mode known to the page. If the user instead returns to 0 while 0 is being sent, success makes the held pick redundant and it is dropped, while failure sends it again as a natural retry.

For that redundancy check I compare the held pick with the mode just sent, not with msgRecType. msgRecType is reread from the tribe object, and updateTribe can replace that object while a request is out. A server copy still carrying the old mode could then make a newer pick look already satisfied and lose it. The sent value has no such ambiguity.

Serialising changes creates a risk that does not exist today: if the service never answers, every later pick would wait forever behind the silent one. So the wait is bounded to 15 seconds by a delayed task on uiHandler. When it expires, the page gives up on the running change, sends a newer held pick if there is one, and otherwise shows a toast and returns to the known mode. An answer that comes later is recognised because its callback is no longer the current one, so it redraws the label without disturbing a newer change. That late request could still take effect on the server after the newer one, and the page cannot rule that out.

For a pick without a tribe I start the same timer and ask the server for the tribe again, since the request made while the page opened has possibly failed by then. In the earlier example, "Flag" 0 with no tribe now gives a label of "不接收（设置中）", and blockTribe goes out as soon as a tribe is stored. If none arrives in time, the pick is dropped and the user is told. If "Flag" is missing and there is no tribe, the default becomes NO_MODE, which setMsgRecType ignores because there is nothing to reapply.

refreshMsgRecType needs care because it can run while a change is pending; TribeQueryFailedTask, for instance, reaches it through refreshSettings. It still updates msgRecType from the tribe, but it draws getShownMsgRecType, so a stale value cannot overwrite the pick. It is also a second way to obtain the first tribe, from the cache, so it calls onTribeReady there just as updateTribe does. Afterwards tribe is set, so a failed query that comes back through this method does not start another one.

The picker should agree with the row. TribeMsgRecTypeClickListener puts the result of getMsgRecType into "KEY_FLAG", so that accessor now returns the newest pending pick and falls back to msgRecType when nothing is pending. Outside a change it returns exactly what it returns today. The signatures of the accessors and of SetCallback stay as they are, so their callers compile unchanged.

Threading decides where the bookkeeping happens. The callback thread is not assumed to be the UI thread, so SetCallback posts finishSet to the main looper ahead of its toast task. The slots are therefore touched only there, and the row is settled before the toast runs. Each answered call still produces its own toast. I leave the timer running when the page closes: a pick already made should still be sent, and the wait for any one step is limited to 15 seconds. A recreated page does not inherit the pending state, and I accept that limit.

A test should use a fake service that holds its callbacks. It should pin that picks 0 then 1 give only blockTribe before the first answer and receiveNotAlertTribeMsg after it, on both success and error. It should check that a repeated pick of the running mode is sent again only after a failure, that the timeout releases a newer pick, and that a late answer leaves the running change alone. Starting with a null tribe, storing the first one should trigger one settings query and one send of the held pick, and storing a second should trigger neither.

@@ -6,7 +6,7 @@
  * state only through the static accessors at the end, and redraw the page through them. A
  * device-detail request in onPostCreate sets the manager flags. A mode picked on the picker page
  * comes back through onActivityResult and is applied by setMsgRecType, with SetCallback reporting
- * the outcome.
+ * the outcome. Changes are sent one at a time, and the row marks a pick until it is answered.
  */
 package com.aliyun.alink.page.soundbox.thomas.chatting.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mobileim.YWIMKit;
@@ -100,6 +101,29 @@
      * stays 0 until read from the tribe.
      */
     private int msgRecType = 0;
+    /**
+     * Marks that no receive mode is held or being sent.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * How long a picked mode may wait for an answer, or for the tribe, before the page gives up.
+     */
+    private static final long SET_TIMEOUT_MILLIS = 15000;
+    /**
+     * Newest pick not sent yet, because another change is under way or no tribe is held.
+     */
+    private int heldMsgRecType = NO_MODE;
+    /**
+     * Mode being sent and the callback that will answer it; the callback is null when idle.
+     */
+    private int sendingMsgRecType = NO_MODE;
+    private SetCallback sendingCallback;
+    private final Runnable setTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSetTimeout();
+        }
+    };
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private String qrCodeUrlFormat = "https://h5.example/aic/h5/%s/QRcodeSharePage/app.html";
     private String accountListUrlFormat = "https://h5.example/aic/h5/%s/accountList/app.html";
@@ -116,7 +140,8 @@
 
         // Order matters: initData sets imKit and tribeService, which the listener and the loading
         // steps need. loadTribe registers the listener built just before it. loadMsgRecSettings
-        // needs the tribe read by loadTribe.
+        // needs the tribe read by loadTribe; when none is cached, onTribeReady repeats the query
+        // once a tribe arrives.
         initData();
         initTribeListener();
         loadTribe();
@@ -208,17 +233,21 @@
 
     /**
      * Falls back to the cached tribe when none is held. When still null, the previous msgRecType
-     * (initially 0) is shown.
+     * (initially 0) is kept. A pick that is still pending stays on the label, whatever the tribe
+     * says meanwhile.
      */
     private void refreshMsgRecType() {
         if (tribe == null) {
             tribe = tribeService.getTribe(tribeId);
+            if (tribe != null) {
+                onTribeReady();
+            }
         }
 
         if (tribe != null) {
             msgRecType = tribe.getMsgRecType();
         }
-        updateMsgRecTypeText(msgRecType);
+        updateMsgRecTypeText(getShownMsgRecType());
     }
 
     /**
@@ -236,27 +265,110 @@
                 msgRecTypeView.setText("接收并提醒");
                 break;
         }
-    }
-
-    /**
-     * Maps the picked mode to a service call: 0 blocks the tribe, 1 receives without alert, 2
-     * unblocks. Each call gets its own SetCallback. Other values send nothing.
+        if (heldMsgRecType != NO_MODE || sendingCallback != null) {
+            // A pending mode is always 0 to 2, so the label was just rewritten above.
+            msgRecTypeView.append("（设置中）");
+        }
+    }
+
+    /**
+     * The newest pick while one is pending, otherwise the mode last read from the tribe.
+     */
+    private int getShownMsgRecType() {
+        if (heldMsgRecType != NO_MODE) {
+            return heldMsgRecType;
+        }
+        return sendingCallback != null ? sendingMsgRecType : msgRecType;
+    }
+
+    /**
+     * Takes a picked mode. It is sent at once when possible; otherwise it is held, replacing an
+     * older held pick, until the running change is answered or a tribe arrives. Values outside 0
+     * to 2 are ignored.
      */
     private void setMsgRecType(int flag) {
-        switch (flag) {
+        if (flag < 0 || flag > 2) {
+            return;
+        }
+        heldMsgRecType = flag;
+        if (tribe == null) {
+            startSetTimeout();
+            fetchTribeFromServer();
+        } else {
+            sendHeldMsgRecType();
+        }
+        updateMsgRecTypeText(getShownMsgRecType());
+    }
+
+    /**
+     * Maps the held mode to a service call: 0 blocks the tribe, 1 receives without alert, 2
+     * unblocks. Each call gets its own SetCallback. Does nothing while another change is running.
+     */
+    private void sendHeldMsgRecType() {
+        if (heldMsgRecType == NO_MODE || sendingCallback != null || tribe == null) {
+            return;
+        }
+        sendingMsgRecType = heldMsgRecType;
+        heldMsgRecType = NO_MODE;
+        sendingCallback = new SetCallback();
+        startSetTimeout();
+        switch (sendingMsgRecType) {
             case 0:
-                tribeService.blockTribe(tribe, new SetCallback());
+                tribeService.blockTribe(tribe, sendingCallback);
 
                 break;
             case 1:
-                tribeService.receiveNotAlertTribeMsg(tribe, new SetCallback());
+                tribeService.receiveNotAlertTribeMsg(tribe, sendingCallback);
 
                 break;
             case 2:
-                tribeService.unblockTribe(tribe, new SetCallback());
+                tribeService.unblockTribe(tribe, sendingCallback);
 
                 break;
         }
+    }
+
+    private void startSetTimeout() {
+        uiHandler.removeCallbacks(setTimeoutTask);
+        uiHandler.postDelayed(setTimeoutTask, SET_TIMEOUT_MILLIS);
+    }
+
+    private void onSetTimeout() {
+        if (sendingCallback == null) {
+            // No tribe arrived to apply the pick to.
+            heldMsgRecType = NO_MODE;
+        }
+        if (heldMsgRecType == NO_MODE) {
+            Toast.makeText(getApplicationContext(), "设置超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishSet(sendingCallback, false);
+    }
+
+    /**
+     * Ends the wait for one change and sends the pick held meanwhile. Runs on the main looper.
+     */
+    private void finishSet(SetCallback callback, boolean succeeded) {
+        // A late answer to a change already given up only redraws the label.
+        if (callback == sendingCallback) {
+            uiHandler.removeCallbacks(setTimeoutTask);
+            if (succeeded && heldMsgRecType == sendingMsgRecType) {
+                // The user went back to the mode that has just been set.
+                heldMsgRecType = NO_MODE;
+            }
+            sendingCallback = null;
+            sendingMsgRecType = NO_MODE;
+            sendHeldMsgRecType();
+        }
+        updateMsgRecTypeText(getShownMsgRecType());
+    }
+
+    /**
+     * Called when the first tribe arrives after the page opened without one: makes up for the
+     * skipped settings query and sends a pick that had to wait.
+     */
+    private void onTribeReady() {
+        loadMsgRecSettings();
+        sendHeldMsgRecType();
     }
 
     /**
@@ -357,10 +469,10 @@
         }
 
         // Request code 10000 with RESULT_OK carries the picker's choice in "Flag". If "Flag" is
-        // missing, the tribe's current mode is reapplied. Cancelled or other results do nothing
-        // here.
+        // missing, the tribe's current mode is reapplied, or nothing when no tribe is held yet.
+        // Cancelled or other results do nothing here.
         if (resultCode == RESULT_OK && requestCode == 10000) {
-            int flag = data.getIntExtra("Flag", tribe.getMsgRecType());
+            int flag = data.getIntExtra("Flag", tribe == null ? NO_MODE : tribe.getMsgRecType());
             setMsgRecType(flag);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,8 +482,7 @@
      * 从服务器获取群消息接收设置
      */
     private void loadMsgRecSettings() {
-        // Without a tribe there is no id to query, so the label keeps whatever refreshMsgRecType
-        // shows later.
+        // Without a tribe there is no id to query; onTribeReady calls this again when one arrives.
         if (tribe == null) {
             LogUploader2.warn("TribeInfoActivity","getTribeMsgRecSettings mTribe is null");
             return;
@@ -399,7 +510,8 @@
 
     /**
      * Result handler for one receive-mode change. Both outcomes post a toast task to the main
-     * looper, since the callback thread is not assumed to be the UI thread.
+     * looper, since the callback thread is not assumed to be the UI thread. The wait for this
+     * change is ended there first, so the label is settled before the toast.
      */
     public class SetCallback implements IWxCallback {
 
@@ -411,6 +523,7 @@
 
         @Override
         public void onError(final int code, final String info) {
+            postFinish(false);
             handler.post(new TribeSetFailedToastTask(this, code, info));
         }
 
@@ -422,7 +535,17 @@
         public void onSuccess(Object... result) {
             // Rereads the mode from the tribe object rather than trusting the requested value.
             msgRecType = tribe.getMsgRecType();
+            postFinish(true);
             handler.post(new TribeSetSuccessToastTask(this));
+        }
+
+        private void postFinish(final boolean succeeded) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSet(SetCallback.this, succeeded);
+                }
+            });
         }
     }
 
@@ -446,7 +569,11 @@
     }
 
     public static void updateTribe(TribeInfoActivity activity, YWTribe tribe) {
+        boolean firstTribe = activity.tribe == null && tribe != null;
         activity.tribe = tribe;
+        if (firstTribe) {
+            activity.onTribeReady();
+        }
     }
 
     public static void updateMemberCount(TribeInfoActivity activity, int memberCount) {
@@ -454,7 +581,8 @@
     }
 
     public static int getMsgRecType(TribeInfoActivity activity) {
-        return activity.msgRecType;
+        // While a pick is pending the picker page opens on that pick, like the label.
+        return activity.getShownMsgRecType();
     }
 
     public static void refreshViews(TribeInfoActivity activity) {
